The point-of-sale cart charges 9.99 for every product without a recorded price, and nothing on screen says so. Rows show only a title and a quantity, so the cashier cannot tell which line carries a guessed amount, and cannot correct it.

Each row should show its unit price and line total, and guessed prices should be clearly marked, both on the row and near the total. The cashier should be able to enter a unit price for any line and undo it. The on-screen total, spoken totals and amount due must all follow, and a price change should be spoken. An entered price is forgotten when its line leaves the cart or the sale ends.

The cart has a fallback rule that only the source code knows about. Wherever a total is needed, the code sums `(it.product.lowestRecordedPrice ?: 9.99) * it.quantity`, so a product without a recorded price is sold at 9.99. The row itself prints the title, the quantity and a few buttons, with no price at all. The cashier therefore sees a total that may contain invented amounts and has no hint about which line caused them.

A concrete case makes it plain. Take one item at 139.99 and two units of an unpriced product. The total today reads $159.97, because the unpriced line contributes 19.98. If the shelf label says 4.50, the correct total is 148.99, and there is no way to reach it from this screen. The only tools are quantity and removal, and neither changes what a unit costs.

The same summing expression stands in four places: after a scan, after a quantity change, above the total card and in the payment screen. Adding a second price source to each copy by hand invites a mismatch where the screen says one amount and the speech or the amount due says another. So the first step is a single rule for a line's unit price and a single sum built on it. `unitPriceOf` takes the entered price first, then the recorded one, then the assumed 9.99, and `cartTotalOf` multiplies and adds.

Entered prices need a home. Putting one on `CartItem` looks natural, but that class is declared elsewhere and probably serves other code too, so I would rather not reshape it for this. Copying the product with a changed recorded price is worse, since it would disguise a typed amount as catalogue data and make undoing impossible. A map from line id to price, held in `TabPos` next to the cart, keeps the two sources apart. Like the cart, it is replaced rather than mutated, so Compose notices the change.

A separate map brings one obligation: it must not outlive the lines it describes. If a line is removed and the same product is scanned again, a leftover entry would silently apply an old price to a new line. So the entry goes away when the minus button takes the quantity to zero, when the removal is confirmed, when the sale is cancelled or completed, and when the tab is selected for a fresh sale. Leaving the payment screen with its cancel callback only flips `isPaymentScreen`, so both cart and entered prices survive that step, which is what a cashier going back to fix something wants.

On the row, the title gets a small block beneath it: the unit price as a button, the line total, and a short warning when the price is assumed. Making the price itself the thing to press avoids a fourth control beside minus, plus and Remove on a narrow handheld screen. For the unpriced line above, the row now says $9.99 each with a line total of $19.98 and the warning. After 4.50 is entered it says $4.50 each and $9.00, and the warning disappears.

The total also needs a hint, because a long cart scrolls and the marked row may be out of view. Just above the total card I show how many units are charged at an assumed price, counting units and not lines. In the example it reads "2 items at an assumed price". Once the price is entered the count is zero and nothing is shown. I do not block payment on this, because a shop that is content with the fallback should be able to go on selling as it does today.

Parsing the typed text deserves care. `toDoubleOrNull` alone would accept things like a negative number, an exponent or NaN, none of which should ever reach a total. I match the trimmed text against a pattern of one to six digits, optionally followed by a dot or comma and one or two decimals, and then require the result to be above zero. So "4.50" and "4,50" both give 4.5, while "-3", "1e5", "0" and "12." give nothing and leave the confirming button disabled. "1,234" is also refused, since three digits after the comma could mean a thousands separator, and guessing there would be costly.

The dialog opens empty for a line with an assumed price, because prefilling 9.99 would tempt someone to confirm the guess. For a line with a recorded or entered price it starts from that value, formatted with `Locale.US` so that the text always parses whatever the device locale. When an entry exists, a Reset button removes it and the line returns to its recorded or assumed price. The callback carries a nullable price for this, with null meaning forget the entry, which avoids a second callback for the same concern.

A recorded price of zero is a separate case. It is not null, so it is charged as zero today and stays that way, and it is not marked as assumed because it does come from the product data. It is now at least visible as $0.00 each on the row, and the cashier can type over it. Treating zero as missing would alter existing totals, which nobody asks for here.

Speech should follow the same figures. A scan and a quantity change keep their wording and only take the total from the shared sum. A price change is spoken too, since it moves the total just as a quantity change does. It announces the title, the unit price and the new total, again with `Locale.US` for the decimal dot. In the example the cashier hears the product title, then $4.50 each, then total $148.99. A repeated scan of that line afterwards multiplies the entered price, giving 153.49 for three units.

The payment screen keeps its rounding to cents. Its sum now goes through `cartTotalOf`, so the amount due for the example becomes 148.99 where the present expression yields 159.97. The rounding remains useful with typed prices, which carry the same binary excess as recorded ones when multiplied and added.

Both child screens are public composables, so I add their new parameters at the end with defaults. A caller passing the present named arguments keeps compiling and, with an empty map, gets the same totals as before. The one oddity is that a caller who omits the price callback gets a dialog whose result goes nowhere; that is acceptable for a default and is not how `TabPos` uses it. Each screen stays a renderer of what it is given, apart from the id of the line whose price is being edited, which sits beside the removal confirmation id.

Tests should pin down the parser with the accepted and refused strings above, and the precedence of entered over recorded over assumed. A UI test should enter 4.50 on the unpriced line, check $148.99 on the cart and in the amount due, then reset and expect $159.97 again. The most valuable one removes a line with an entered price, scans the same product again and expects the assumed price to return, since a forgotten cleanup would show up exactly there.

@@ -1,8 +1,10 @@
 /*
  * Runs a point-of-sale tab in which scanned products build a cart that the user can edit and then
- * pay for by credit or cash. TabPos holds the cart list and the payment-screen flag. It passes
- * them down to TransactionScreen or PaymentScreen, which change nothing themselves and only report
- * user actions through callbacks. Each new product state from the shared view model adds or
+ * pay for by credit or cash. TabPos holds the cart list, the unit prices entered by the cashier
+ * and the payment-screen flag. It passes them down to TransactionScreen or PaymentScreen, which
+ * change nothing themselves and only report user actions through callbacks. A line without an
+ * entered or recorded price is charged an assumed price and marked as such on the transaction
+ * screen. Each new product state from the shared view model adds or
  * increments a cart line and speaks the quantity, title and running total. Selecting the tab
  * switches the barcode scanner to point-of-sale symbologies and starts an empty cart; deselecting
  * it restores the default symbologies.
@@ -67,6 +69,9 @@
     // Chooses which of the two child screens is shown; it is reset to false on tab selection, on
     // cancel and on completion.
     var isPaymentScreen by remember { mutableStateOf(false) }
+    // Unit prices typed in by the cashier, keyed by cart line id. An entry is dropped together with
+    // its line, so scanning a removed product again starts from its recorded price.
+    var enteredPrices by remember { mutableStateOf(emptyMap<String, Double>()) }
     
     // Configure barcode scanner symbologies when this tab is selected/deselected
     LaunchedEffect(isSelected) {
@@ -76,6 +81,7 @@
             // visit, so each visit starts a fresh sale.
             if (isSelected) {
                 config.applyPosSymbologies()
+                enteredPrices = emptyMap()
                 isPaymentScreen = false
                 cartItems = emptyList()
             } else {
@@ -115,9 +121,10 @@
             // first cannot throw here, because the line with this id was just inserted or updated
             // in newCartItems.
             val qty = newCartItems.first { it.id == barcode }.quantity
-            // Items without a recorded price are charged 9.99 each. For example, one item at
-            // 139.99 plus two unpriced items totals 139.99 + 19.98 = 159.97.
-            val total = newCartItems.sumOf { (it.product.lowestRecordedPrice ?: 9.99) * it.quantity }
+            // Items without an entered or recorded price are charged 9.99 each. For example, one
+            // item at 139.99 plus two unpriced items totals 139.99 + 19.98 = 159.97. Once 4.50 is
+            // entered for the unpriced line, the total is 139.99 + 9.00 = 148.99.
+            val total = cartTotalOf(newCartItems, enteredPrices)
             val productTitle = product.title ?: "Product"
             // Locale.US makes the spoken total always use a dot as the decimal separator, whatever
             // the device locale.
@@ -128,8 +135,10 @@
     if (isPaymentScreen) {
         PaymentScreen(
             cartItems = cartItems,
+            enteredPrices = enteredPrices,
             onCancel = { isPaymentScreen = false },
             onComplete = {
+                enteredPrices = emptyMap()
                 cartItems = emptyList()
                 isPaymentScreen = false
                 onClose()
@@ -149,21 +158,45 @@
                     val newQty = item.quantity + delta
                     if (newQty <= 0) {
                         cartItems = cartItems.filterIndexed { i, _ -> i != index }
+                        enteredPrices = enteredPrices - id
                     } else {
                         val newList = cartItems.toMutableList()
                         newList[index] = item.copy(quantity = newQty)
                         cartItems = newList
-                        val total = newList.sumOf { (it.product.lowestRecordedPrice ?: 9.99) * it.quantity }
+                        val total = cartTotalOf(newList, enteredPrices)
                         val productTitle = item.product.title ?: "Product"
                         TtsHelper.speak("$newQty $productTitle, total ${"$"}${"%.2f".format(Locale.US, total)}")
                     }
+                }
+            },
+            enteredPrices = enteredPrices,
+            onSetPrice = { id, price ->
+                val item = cartItems.firstOrNull { it.id == id }
+                if (item != null) {
+                    // A null price forgets the entered one, so the line goes back to its recorded
+                    // or assumed price.
+                    enteredPrices = if (price != null) {
+                        enteredPrices + (id to price)
+                    } else {
+                        enteredPrices - id
+                    }
+                    // A price change moves the total, so it is spoken like a quantity change.
+                    val unitPrice = unitPriceOf(item, enteredPrices)
+                    val total = cartTotalOf(cartItems, enteredPrices)
+                    val productTitle = item.product.title ?: "Product"
+                    TtsHelper.speak(
+                        "$productTitle, ${"$"}${"%.2f".format(Locale.US, unitPrice)} each, " +
+                            "total ${"$"}${"%.2f".format(Locale.US, total)}"
+                    )
                 }
             },
             onRemove = { id ->
                 cartItems = cartItems.filter { it.id != id }
+                enteredPrices = enteredPrices - id
             },
             onCancel = {
                 cartItems = emptyList()
+                enteredPrices = emptyMap()
                 onClose()
             },
             onPay = {
@@ -177,9 +210,150 @@
     }
 }
 
+// Unit price charged for an item that has neither an entered nor a recorded price.
+private const val ASSUMED_UNIT_PRICE = 9.99
+
+// Up to six digits, optionally followed by a dot or comma and one or two decimals. Signs, exponents
+// and thousands separators do not match.
+private val UNIT_PRICE_PATTERN = Regex("[0-9]{1,6}([.,][0-9]{1,2})?")
+
+/**
+ * The one rule for what a unit of a cart line costs: the entered price wins over the recorded one,
+ * and the assumed price is used only when both are missing.
+ */
+private fun unitPriceOf(item: CartItem, enteredPrices: Map<String, Double>): Double =
+    enteredPrices[item.id] ?: item.product.lowestRecordedPrice ?: ASSUMED_UNIT_PRICE
+
+private fun isPriceAssumed(item: CartItem, enteredPrices: Map<String, Double>): Boolean =
+    enteredPrices[item.id] == null && item.product.lowestRecordedPrice == null
+
+/** Sums the cart without rounding; callers format or round the result themselves. */
+private fun cartTotalOf(cartItems: List<CartItem>, enteredPrices: Map<String, Double>): Double =
+    cartItems.sumOf { unitPriceOf(it, enteredPrices) * it.quantity }
+
+private fun formatPrice(amount: Double): String = "${"$"}${"%.2f".format(amount)}"
+
+/**
+ * Returns the typed price, or null when the text is not a price above zero. For example, "4.50" and
+ * "4,50" both give 4.5, while "", "0", "-3" and "1,234" give null.
+ */
+private fun parseUnitPrice(text: String): Double? {
+    val trimmed = text.trim()
+    if (!UNIT_PRICE_PATTERN.matches(trimmed)) return null
+    return trimmed.replace(',', '.').toDoubleOrNull()?.takeIf { it > 0.0 }
+}
+
+/**
+ * Lets the cashier enter a unit price for one cart line, or reset an entered one. onSetPrice gets
+ * the line id and the new price, with null meaning that the entered price is to be forgotten.
+ */
+@Composable
+private fun UnitPriceDialog(
+    item: CartItem,
+    enteredPrices: Map<String, Double>,
+    onSetPrice: (String, Double?) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // An assumed price is not prefilled, so that it cannot be confirmed by accident. Locale.US
+    // keeps the prefilled text in a form that parseUnitPrice accepts on every device.
+    var priceText by remember(item.id) {
+        mutableStateOf(
+            if (isPriceAssumed(item, enteredPrices)) {
+                ""
+            } else {
+                "%.2f".format(Locale.US, unitPriceOf(item, enteredPrices))
+            }
+        )
+    }
+    val parsedPrice = parseUnitPrice(priceText)
+    val recordedPrice = item.product.lowestRecordedPrice
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(
+                onClick = {
+                    if (parsedPrice != null) {
+                        onSetPrice(item.id, parsedPrice)
+                        onDismiss()
+                    }
+                },
+                enabled = parsedPrice != null
+            ) { Text("Set Price") }
+        },
+        dismissButton = {
+            Row {
+                // Reset is offered only when there is an entered price to forget.
+                if (enteredPrices.containsKey(item.id)) {
+                    TextButton(
+                        onClick = {
+                            onSetPrice(item.id, null)
+                            onDismiss()
+                        }
+                    ) { Text("Reset") }
+                }
+                TextButton(onClick = onDismiss) { Text("Cancel") }
+            }
+        },
+        title = { Text("Unit Price") },
+        text = {
+            Column {
+                Text(item.product.title ?: "Product")
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    if (recordedPrice != null) {
+                        "Recorded price: ${formatPrice(recordedPrice)}"
+                    } else {
+                        "No recorded price, ${formatPrice(ASSUMED_UNIT_PRICE)} is assumed"
+                    }
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                OutlinedTextField(
+                    value = priceText,
+                    onValueChange = { priceText = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Price per Item") },
+                    isError = priceText.isNotBlank() && parsedPrice == null,
+                    singleLine = true
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Shows the title, unit price and line total of one cart line. The unit price is itself the button
+ * that asks for a new price.
+ */
+@Composable
+private fun CartLineDetails(
+    item: CartItem,
+    enteredPrices: Map<String, Double>,
+    onEditPrice: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val unitPrice = unitPriceOf(item, enteredPrices)
+    Column(modifier = modifier) {
+        Text(item.product.title ?: "Product")
+        TextButton(onClick = onEditPrice) { Text("${formatPrice(unitPrice)} each") }
+        Text(
+            "Line total: ${formatPrice(unitPrice * item.quantity)}",
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (isPriceAssumed(item, enteredPrices)) {
+            Text(
+                "Assumed price",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
 /**
  * Stateless with respect to the cart: it renders cartItems and forwards every edit to its caller.
- * The only state it keeps itself is which item is awaiting removal confirmation.
+ * The only state it keeps itself is which item is awaiting removal confirmation and which item is
+ * having its price edited.
  */
 @Composable
 fun TransactionScreen(
@@ -187,11 +361,26 @@
     onUpdateQuantity: (String, Int) -> Unit,
     onRemove: (String) -> Unit,
     onCancel: () -> Unit,
-    onPay: () -> Unit
+    onPay: () -> Unit,
+    enteredPrices: Map<String, Double> = emptyMap(),
+    onSetPrice: (String, Double?) -> Unit = { _, _ -> }
 ) {
     // Holds the id of the line whose Remove was pressed; non-null shows the dialog, and both
     // buttons and dismissal reset it to null.
     var showRemoveConfirmationForId by remember { mutableStateOf<String?>(null) }
+    // Holds the id of the line whose price was pressed. The line is looked up in the current list,
+    // so the dialog never shows a line that has left the cart.
+    var editPriceForId by remember { mutableStateOf<String?>(null) }
+    val editPriceItem = cartItems.firstOrNull { it.id == editPriceForId }
+
+    if (editPriceItem != null) {
+        UnitPriceDialog(
+            item = editPriceItem,
+            enteredPrices = enteredPrices,
+            onSetPrice = onSetPrice,
+            onDismiss = { editPriceForId = null }
+        )
+    }
     
     if (showRemoveConfirmationForId != null) {
         AlertDialog(
@@ -239,7 +428,12 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(item.product.title ?: "Product", modifier = Modifier.weight(1f))
+                        CartLineDetails(
+                            item = item,
+                            enteredPrices = enteredPrices,
+                            onEditPrice = { editPriceForId = item.id },
+                            modifier = Modifier.weight(1f)
+                        )
                         TextButton(onClick = { onUpdateQuantity(item.id, -1) }) { Text("-") }
                         Text("${item.quantity}")
                         TextButton(onClick = { onUpdateQuantity(item.id, 1) }) { Text("+") }
@@ -253,9 +447,21 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Uses the same 9.99 fallback as the spoken total. It is not rounded, only formatted to
-        // two decimals.
-        val total = cartItems.sumOf { (it.product.lowestRecordedPrice ?: 9.99) * it.quantity }
+        // Uses the same prices as the spoken total. It is not rounded, only formatted to two
+        // decimals.
+        val total = cartTotalOf(cartItems, enteredPrices)
+        // Counts units, not lines. It is repeated here because the marked row may be scrolled out
+        // of view.
+        val assumedCount = cartItems.filter { isPriceAssumed(it, enteredPrices) }.sumOf { it.quantity }
+
+        if (assumedCount > 0) {
+            Text(
+                if (assumedCount == 1) "1 item at an assumed price" else "$assumedCount items at an assumed price",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
 
         Card(
             modifier = Modifier.fillMaxWidth(),
@@ -318,7 +524,8 @@
 fun PaymentScreen(
     cartItems: List<CartItem>,
     onCancel: () -> Unit,
-    onComplete: () -> Unit
+    onComplete: () -> Unit,
+    enteredPrices: Map<String, Double> = emptyMap()
 ) {
     // null means no method has been chosen yet; the buttons below set it to "Credit" or "Cash".
     var selectedPaymentMethod by remember { mutableStateOf<String?>(null) }
@@ -327,7 +534,7 @@
     val totalItems = cartItems.sumOf { it.quantity }
     // Rounded to cents: summed prices carry a binary excess (139.99 + 1.99 gives
     // 141.98000000000002), which would leave the exact cash short.
-    val totalAmount = Math.round(cartItems.sumOf { (it.product.lowestRecordedPrice ?: 9.99) * it.quantity } * 100) / 100.0
+    val totalAmount = Math.round(cartTotalOf(cartItems, enteredPrices) * 100) / 100.0
 
     Column(
         modifier = Modifier
